A room can be given a name or type that is blank, or that carries stray spaces. A blank name leaves a room nobody can identify, and a padded type no longer compares equal to the known type text. Names and types set on a room should come out with tidy spacing, and a missing or blank value should leave the room's present one in place.

Both setName and setRoomType store whatever they receive. For the name, the rename screen passes WordUtils.capitalize(name), which changes letter case and leaves spacing alone, so padding typed by the user reaches the room unless the screen strips it first; that still has to be checked. The type matters more than it looks, because the zone presenter calls getRoomType().equalsIgnoreCase("Smart Loads"). That comparison forgives case but not spacing, and it throws if the type is null.

Two inputs show the effect. On a room named "Kitchen", setName("   ") leaves getName returning three spaces today; with the new setter it still returns "Kitchen". And setRoomType("Smart  Loads ") is kept verbatim today, so the presenter's comparison is false; afterwards the room holds "Smart Loads" and the comparison is true.

I clean the value in the setters rather than in the getters. Cleaning on read would hide bad text while the field still held it, and anything that reads the field directly would disagree with getName. Throwing on a blank value is the other candidate, but callers use these as plain void setters and are probably not ready for an exception, so a slip on the rename screen would become a crash. Keeping the present value is milder, and a caller that cares can read it back. Both setters need the same rule, so it lives in one private helper, cleanLabel, which returns null when no visible text is left.

A plain trim is not enough. It misses doubled spaces inside the text, and it does not remove a non-breaking space, which pasted text can contain. So the helper walks the characters, treats anything that Character.isWhitespace or Character.isSpaceChar accepts as a gap, and writes one ordinary space per gap between words. Leading gaps are dropped because nothing has been written yet, and trailing ones because the space is only written once another visible character follows. Letter case is untouched. Passing null used to clear the field and now leaves it alone, which is a difference a caller would notice. A room that has no type yet and is given a blank one stays at null instead of holding spaces, so this does not supply a type where none ever existed.

Loading from the database or from JSON probably fills the fields without going through these setters, so rooms already stored with odd spacing should stay as they are until someone renames them. The signatures do not change, and clean values such as "Living Room" are stored exactly as passed. A test should pin down that case, padding at both ends, a doubled inner space, a non-breaking space, and null, empty and all-space input on a room that already has a name and a type, checking that both survive.

@@ -42,8 +42,12 @@
         return name;
     }
 
+    /** Stores the name with tidy spacing; a null or blank name leaves the present one in place. */
     public void setName(String name) {
-        this.name = name;
+        String cleaned = cleanLabel(name);
+        if (cleaned != null) {
+            this.name = cleaned;
+        }
     }
 
     public String getFloorUid() {
@@ -58,8 +62,33 @@
         return roomType;
     }
 
+    /** Stores the type with tidy spacing; a null or blank type leaves the present one in place. */
     public void setRoomType(String roomType) {
-        this.roomType = roomType;
+        String cleaned = cleanLabel(roomType);
+        if (cleaned != null) {
+            this.roomType = cleaned;
+        }
+    }
+
+    /** Drops outer spaces and narrows inner gaps to one space; null when no visible text is left. */
+    private static String cleanLabel(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        boolean gap = false;
+        for (char c : text.toCharArray()) {
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = cleaned.length() > 0;
+                continue;
+            }
+            if (gap) {
+                cleaned.append(' ');
+                gap = false;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.length() > 0 ? cleaned.toString() : null;
     }
 
     public boolean isFavourite() {
